The lottery page tests leave several outcomes of the prize form unproven. Nothing checks that a rejected form stays unsent, that a refused one leaves the earlier form alone, or that a form for another lottery does not interfere. Ann is always the first hit when she wins, missing fields are only tried together, and the winners list is read only on its first showing. Closing is only followed when there is no result. Please cover these cases, keeping every present check, so that a regression in what a winner sends or sees is caught.

The form a winner sends is the one thing on this page that leaves the device, so it deserves the closest checks. At present the tests mostly look at what the page shows: a warning text, a visible phone field, a list of names. What ends up in `lotteryForms` is compared in full only after a successful send.

The clearest gap is the empty submit. The test reads both warnings and goes straight on to typing. If the page showed those warnings and still sent three empty strings, nothing at that point would notice. Asking `forms[99L]` for null right after the warnings ties the message to its purpose, which is to stop the send.

The refused form has the same weakness. The test stores Ann, 13912345678 and an empty address under 99, submits a form with the name Ann Lee, and checks only that `etPhone` is visible. The present lines would pass even if the refused form had overwritten the stored one. The new check requires the first name to still be Ann, so an overwrite with Ann Lee fails at once.

The key itself also needs a case of its own. Every access in these lines uses 99, so code that refused a form because any form at all was stored would go unseen. I put a form under 98, send one for 99, and expect both to be there afterwards with their own contents: Road 2 under 98 and Road 1 under 99. Setting the entry directly is enough, since the refusal test already plants a form in just that way. Showing two lottery pages in one activity would bring in questions about the activity that have nothing to do with this.

Winning is only tried with Ann at the front. The list the present winner test reads is Ann then Bob, and the refusal test opens with s1 alone. A page that compared the user only with the first hit would satisfy both. Opening with s2 and then s1 separates the two: such a page would treat Ann as a loser, while the right one shows the form. The same case expects Bob then Ann from the list, which also shows that the rows follow the hits and are not sorted by name. With Ann and Bob in the present order, a sorted list and an unsorted one look the same.

Missing fields are tried only together. With both empty, two warnings appear, and this says nothing about whether each belongs to its own field. I fill an empty name with 13912345678 and expect the name warning and a blank phone warning, then Ann Lee with an empty phone and expect the reverse. The second half also relies on the name warning going away once a name is typed, which the present test already asserts. Neither attempt may leave anything in the store.

For the phone format, the present test types 12345678901, which has eleven digits and a bad second digit. I add 1391234567, one digit short, and 23912345678, with a wrong first digit. Each must give the format warning and leave the store empty. I use the number as the assertion message so that a failure says which one got through. I leave out a number that is too long, because the field probably has a length limit, and then the test would be about the input filter and not about the check.

After the two bad numbers, the same test types 13912345678 and expects the phone warning to be blank before the submit. Today only the name field has that promise written down. I expect the phone field to behave alike, as the two warnings are probably handled by the same kind of listener, but this is the assertion I would look at first if it fails. The submit that follows then stores Ann Lee, 13912345678 and an empty address, which makes it explicit that the address is optional and is kept as an empty string.

The winners list is read once in the long winner test, on the visit made from the unsent form. After the send only the tip text is read. A container that is filled again without being emptied would hold Ann, Bob, Ann, Bob on that second showing, and the tip would still be right. Reading `names()` after the tip closes that hole, and the expected value is again just Ann and Bob. I assume the page rebuilds or clears its rows. If it does not, the failure points at a real fault on the page.

The way back from the list also has a detail worth stating. The present lines return to the form, retype only the phone and the address, and later find Ann Lee in the sent form, so the name must survive the visit. That is proven only indirectly, and a failure would show up as a wrong array several steps later. I read `etUserName` as soon as the form is back. I take the text through `toString()`, because an `EditText` returns an `Editable`, and that is never equal to a `String` in `assertEquals`.

Closing is followed only with no result, and there it is checked only at the end. If the first submit already set `actionDismissLottery`, the final `assertNotNull` would pass just the same, so I check for null after the no-winner text. For someone who did not win, the test stops at Bob's name. One more submit there should close the page, as nothing else is left to show, so I check that the value is null before it and set after it. I do not follow the submit that comes after a sent form, as the present lines do not settle what it should do.

To keep the new cases short, I let the helpers grow a little. Typing a name and a phone would now be repeated in five tests, so `fill` takes both, with an address that is empty by default. The refusal test uses it too. It then also sets the address to an empty string, which should make no difference to a field that nobody has typed in. The long winner test keeps its separate typing, because it depends on changing one field at a time.

The visible-form check becomes `assertForm`, which always takes a message, since a bare comparison with `View.VISIBLE` tells little when it fails. The store gets a `forms` property with a getter, which replaces the long path in one test and the local value in another. A getter reads the same object each time and needs no thought about when the room is ready. The alternative of splitting the long winner test into pieces would move many lines and prove nothing new, so I leave its order as it is.

No present assertion goes away. The two visibility checks move into the helper with the same comparison, and the array comparison after the send keeps its values. The opening comment of the file speaks only of the form stored under 99, so it has to mention the rejected forms and the other key as well. Everything here stays within the test class, and the page itself is unchanged.

@@ -3,7 +3,8 @@
  * only when winners are given: `beginTime` is 99 and the hit list holds each number with its name
  * from the room. It then shows the fragment and returns its view. Each test presses `btnSubmit` to
  * move between pages and checks the header and button drawables, the warnings and the winners
- * list. It also checks the form stored in `toolBoxVM.lotteryForms` under key 99. `RxJavaPlugins`
+ * list. It also checks the form stored in `toolBoxVM.lotteryForms` under key 99, that a rejected
+ * form is not stored, and that a form under another key is left alone. `RxJavaPlugins`
  * is reset after each test because one test installs an error handler.
  */
 package com.baijiayun.liveuibase.toolbox
@@ -33,6 +34,11 @@
      */
     private val roomActivity = enter("sa")
 
+    /**
+     * The prize forms sent so far, each under the `beginTime` of its lottery.
+     */
+    private val forms get() = roomActivity.room.toolBoxVM.lotteryForms
+
     private fun open(vararg winners: String) = LotteryFragment().apply {
         if (winners.isNotEmpty()) setResultModel(LPLotteryResultModel().also { model ->
             model.beginTime = 99
@@ -59,6 +65,18 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun View.fill(name: String, phone: String, address: String = "") {
+        type(R.id.etUserName, name)
+        type(R.id.etPhone, phone)
+        type(R.id.etAddress, address)
+    }
+
+    /**
+     * Checks that the prize form is on show, by its phone field.
+     */
+    private fun View.assertForm(message: String) =
+        assertEquals(message, View.VISIBLE, findViewById<View>(R.id.etPhone).visibility)
+
     @Test
     fun noResultShowsTheEmptyPageThenTheNoWinnerPageThenCloses() {
         // With no result model the page shows the sorry header; the first submit shows the
@@ -68,6 +86,7 @@
         view.click(R.id.btnSubmit)
         assertEquals(R.drawable.bjy_ic_text_finish, view.image(R.id.ivSubmit))
         assertEquals("很遗憾，没有人中奖", (view.findViewById<ViewGroup>(R.id.lotteryContentLayout).getChildAt(0) as TextView).text)
+        assertNull("the first submit does not close", roomActivity.routerViewModel.actionDismissLottery.value)
         view.click(R.id.btnSubmit)
         assertNotNull(roomActivity.routerViewModel.actionDismissLottery.value)
     }
@@ -80,6 +99,7 @@
         // An empty submit warns on both the name and the phone fields.
         assertEquals("请填写姓名", view.text(R.id.tvUserNameWarn))
         assertEquals("请填写手机号", view.text(R.id.tvPhoneWarn))
+        assertNull("an empty form is not sent", forms[99L])
         view.type(R.id.etUserName, "Ann Lee")
         view.type(R.id.etPhone, "12345678901")
         assertEquals("typing clears the warning", "", view.text(R.id.tvUserNameWarn))
@@ -91,13 +111,16 @@
         view.click(R.id.tvWinList)
         assertEquals(listOf("Ann", "Bob"), view.names())
         view.click(R.id.btnSubmit)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.etPhone).visibility)
+        view.assertForm("the list leads back to the form")
+        assertEquals("the form keeps the name", "Ann Lee", view.findViewById<EditText>(R.id.etUserName).text.toString())
         view.type(R.id.etPhone, "13912345678")
         view.type(R.id.etAddress, "Road 1")
         view.click(R.id.btnSubmit)
         // The sent form is stored under the lottery's `beginTime`, 99, as name, phone and address.
-        assertArrayEquals(arrayOf("Ann Lee", "13912345678", "Road 1"), roomActivity.room.toolBoxVM.lotteryForms[99L])
+        assertArrayEquals(arrayOf("Ann Lee", "13912345678", "Road 1"), forms[99L])
         assertEquals("恭喜以下用户中奖", view.text(R.id.tvLotteryTip))
+        // This is the second showing of the list, which must not hold each winner twice.
+        assertEquals(listOf("Ann", "Bob"), view.names())
     }
 
     @Test
@@ -108,6 +131,62 @@
         assertEquals(R.drawable.bjy_ic_text_result, view.image(R.id.ivSubmit))
         view.click(R.id.btnSubmit)
         assertEquals(listOf("Bob"), view.names())
+        // There is nothing to fill in, so the next submit closes the page.
+        assertNull(roomActivity.routerViewModel.actionDismissLottery.value)
+        view.click(R.id.btnSubmit)
+        assertNotNull(roomActivity.routerViewModel.actionDismissLottery.value)
+    }
+
+    @Test
+    fun aWinnerListedAfterOthersStillGetsTheForm() {
+        // Ann (s1) is the second hit here, and the list keeps the order of the hits.
+        val view = open("s2", "s1")
+        view.assertForm("a later hit is still a win")
+        view.click(R.id.tvWinList)
+        assertEquals(listOf("Bob", "Ann"), view.names())
+        view.click(R.id.btnSubmit)
+        view.assertForm("the list leads back to the form")
+    }
+
+    @Test
+    fun eachMissingFieldIsWarnedAboutAlone() {
+        val view = open("s1")
+        view.fill("", "13912345678")
+        view.click(R.id.btnSubmit)
+        assertEquals("请填写姓名", view.text(R.id.tvUserNameWarn))
+        assertEquals("", view.text(R.id.tvPhoneWarn))
+        view.fill("Ann Lee", "")
+        view.click(R.id.btnSubmit)
+        assertEquals("", view.text(R.id.tvUserNameWarn))
+        assertEquals("请填写手机号", view.text(R.id.tvPhoneWarn))
+        assertNull("a form with a gap is not sent", forms[99L])
+    }
+
+    @Test
+    fun aBadPhoneIsNotSentUntilItIsMended() {
+        val view = open("s1")
+        // The first number is one digit short and the second has a wrong first digit.
+        listOf("1391234567", "23912345678").forEach { phone ->
+            view.fill("Ann Lee", phone)
+            view.click(R.id.btnSubmit)
+            assertEquals(phone, "手机号格式错误", view.text(R.id.tvPhoneWarn))
+            assertNull(phone, forms[99L])
+        }
+        view.type(R.id.etPhone, "13912345678")
+        assertEquals("typing clears the warning", "", view.text(R.id.tvPhoneWarn))
+        view.click(R.id.btnSubmit)
+        // The address is optional and is stored empty.
+        assertArrayEquals(arrayOf("Ann Lee", "13912345678", ""), forms[99L])
+    }
+
+    @Test
+    fun aFormOfAnotherLotteryIsLeftAlone() {
+        val view = open("s1")
+        forms[98L] = arrayOf("Ann", "13912345678", "Road 2")
+        view.fill("Ann Lee", "13912345678", "Road 1")
+        view.click(R.id.btnSubmit)
+        assertArrayEquals(arrayOf("Ann Lee", "13912345678", "Road 1"), forms[99L])
+        assertArrayEquals(arrayOf("Ann", "13912345678", "Road 2"), forms[98L])
     }
 
     @Test
@@ -116,14 +195,13 @@
         // there to be none.
         val crashes = mutableListOf<Throwable>().also { crashes -> RxJavaPlugins.setErrorHandler { crashes += it } }
         val view = open("s1")
-        view.type(R.id.etUserName, "Ann Lee")
-        view.type(R.id.etPhone, "13912345678")
-        val forms = roomActivity.room.toolBoxVM.lotteryForms
+        view.fill("Ann Lee", "13912345678")
         // A form already stored for this lottery makes the submit be refused, and the form stays
         // open.
         forms[99L] = arrayOf("Ann", "13912345678", "")
         view.click(R.id.btnSubmit)
-        assertEquals("the form was sent before", View.VISIBLE, view.findViewById<View>(R.id.etPhone).visibility)
+        view.assertForm("the form was sent before")
+        assertArrayEquals("the first form stands", arrayOf("Ann", "13912345678", ""), forms[99L])
         forms.clear()
         // The answer to this submit is still pending when the fragment is removed, and the idle
         // afterwards delivers it to the closed page.
